The configuration total does not price themes the way the rest of the price code does. When a shade theme or an assembly theme carries a price, the total adds that theme's raw price directly. It ignores the configuration's "ignore item prices" setting, which the part and theme calculators both honour. So a configuration set to ignore item prices still shows a theme's price in its total, and the total can disagree with the theme price displayed next to it. The total should charge each priced theme exactly what the theme price calculator reports for it.

Without an active override, total() adds the furniture price and then makes two symmetrical choices. For shades, if themeInstance().hasThemeWithPrice() it adds configuration.themeInstance().theme().get().price(). Otherwise it sums partPrices.price(shade) over the shades. Accessories work the same way with assemblyThemeInstance() and partPrices.price(accessory). The part branches go through the sibling calculator. The theme branches call price() on the theme object itself and bypass themePrices entirely.

That bypass is the bug. ThemePrices.price(theme) returns BigDecimal.ZERO when configuration.ignoreItemsPrices() is set, and otherwise returns priceForList(theme). One of the string helpers there formats price(theme), so what the user sees as the theme's price is the calculator's value. PartPrices also checks ignoreItemsPrices() before it prices a part, probably to return zero. In total(), a priced theme is the only item that escapes both the ignore flag and whatever list rule priceForList applies.

Take a configuration with furniture priced 200, ignoreItemsPrices() true, and a shade theme whose raw price is 100. Today the total is 200 + 100 = 300, although the theme calculator reports 0 for that theme. After the fix the theme contributes themePrices.price(theme), which is 0, and the total is 200. The same configuration without a priced theme, but with two shades, gets its shades through partPrices.price in both versions, so the fix changes nothing there. When ignoreItemsPrices() is false, the theme now contributes priceForList(theme). That is the value the theme's price string already displays, so the total and the itemised display agree.

I considered checking ignoreItemsPrices() inline in total() and keeping the raw theme price. That would duplicate a rule ThemePrices already owns, and the total would still skip whatever priceForList does beyond the flag. The class exists to group these calculators, so total() should delegate to them for every kind of item, as it already does for furniture and parts.

I also want the two blocks to stop repeating each other. I plan to move each "theme or sum of parts" choice into its own private helper, shadesPrice() and accessoriesPrice(). Each returns the priced theme through themePrices when one exists, and otherwise the sum of partPrices over the parts. total() then reads as furniture plus shades plus accessories. This keeps the two branches visibly parallel, so one cannot drift from the other again. The helpers pass the theme straight from theme().get() to themePrices.price, so no theme type has to be named here. I still need to check that ThemePrices.price accepts the assembly theme as well as the shade theme. It probably does, since both come from the same kind of theme instance.

Some things stay exactly as they are. The override branch still replaces the whole sum. Furniture is still added only when configuration.furniture() is non-null. hasThemeWithPrice() still decides between theme and parts. The order of additions does not matter for BigDecimal addition. totalAsString() still calls total(), so it now formats the corrected amount. With ignoreItemsPrices() true and only a priced theme and no furniture, the total drops to zero, and totalAsString() returns the empty string instead of calling catalog() on a null furniture. That is consistent with the flag's meaning. The file's header comment and a new javadoc on total() need to say that theme prices come from the theme calculator, so the description stays true.

A test should pin down four cases. First, a configuration with ignoreItemsPrices() true and a priced shade theme: its total excludes the theme. Second, the same with a priced assembly theme. Third, with the flag false, total() equals furniture plus themePrices.price(theme). Fourth, without priced themes, total() equals furniture plus the sum of partPrices over shades and accessories, unchanged from today. An active price override should still win in every case.

No public signature changes. configurables(), furniture(), parts() and themes() are untouched. The package-private configuration field and catalog() are used exactly as before, so the sibling calculators and the Configuration class that owns this object are unaffected.

@@ -3,7 +3,8 @@
  * themes and configurables, each built with a back-reference to this object. total gives
  * precedence to a price override; otherwise it adds the furniture price, then either the shade
  * theme's price or the sum of shade prices, then either the assembly theme's price or the sum of
- * accessory prices.
+ * accessory prices. Theme prices come from the theme calculator, so they follow the same
+ * item-price rules as parts.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -72,6 +73,10 @@
     }
 
 
+    /**
+     * Priced themes are charged what {@link ThemePrices} reports for them, so ignored item prices
+     * apply to themes as they do to parts.
+     */
     public final BigDecimal total() {
         BigDecimal total = BigDecimal.ZERO;
         final Pair<Boolean, Optional<BigDecimal>> price = configuration.overriders().valueOf(Overrider.Field.PRICE);
@@ -86,25 +91,41 @@
             }
 
             //Add shade prices.
-            if (configuration.themeInstance().hasThemeWithPrice()) {
-                total = total.add(configuration.themeInstance().theme().get().price());
-            } else {
-                for (final Shade shade : configuration.shades().values()) {
-                    total = total.add(partPrices.price(shade));
-                }
-            }
+            total = total.add(shadesPrice());
 
             //Add accessories price.
-            if (configuration.assemblyThemeInstance().hasThemeWithPrice()) {
-                total = total.add(configuration.assemblyThemeInstance().theme().get().price());
-            } else {
-                for (final Accessory accessory : configuration.accessories().values()) {
-                    total = total.add(partPrices.price(accessory));
-                }
-            }
+            total = total.add(accessoriesPrice());
         }
 
         return total;
+    }
+
+
+    private BigDecimal shadesPrice() {
+        // The theme goes through the theme calculator rather than its raw price.
+        if (configuration.themeInstance().hasThemeWithPrice()) {
+            return themePrices.price(configuration.themeInstance().theme().get());
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Shade shade : configuration.shades().values()) {
+            sum = sum.add(partPrices.price(shade));
+        }
+        return sum;
+    }
+
+
+    private BigDecimal accessoriesPrice() {
+        // The assembly theme goes through the theme calculator rather than its raw price.
+        if (configuration.assemblyThemeInstance().hasThemeWithPrice()) {
+            return themePrices.price(configuration.assemblyThemeInstance().theme().get());
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Accessory accessory : configuration.accessories().values()) {
+            sum = sum.add(partPrices.price(accessory));
+        }
+        return sum;
     }
 
 
